Reloading the decoration site list always replaces a list that is already on screen with the loading state. If the request then fails, the user is left with an error view instead of the sites they were just reading.

A screen should be able to choose that a reload leaves a filled list in place, both while the request runs and when it fails, with the failure still reported. First loads, reloads of an empty list, reloads after a failure and load-more failures should behave as they do now. Screens that do not opt in must see no difference.

The loading state in `load` depends only on the page number. `isFirstPage` is true whenever `page == 0`, and `onStart` then calls `showLoading()`. That is right for the first load, when there is nothing to look at. It is heavy-handed for a reload, because a filled list gives way to the loading state even though the whole list comes back in one response and is often the same.

The failure path is worse for the user. The `catch` operator first tests `this !is BaseListViewModel<*>`. Inside that lambda `this` is the flow collector, not the view model, so the test is always true and `showError()` always runs. After that, a refresh sets `ViewStatus.ERROR`. A brief network problem during a reload therefore costs the user a list that was perfectly usable.

I want this to be the screen's choice, so I add a public property, `keepListOnReload`, which defaults to false. `DecorationSiteListActivity` is built on this view model and doesn't set the property, so it keeps today's statuses. Switching the behaviour on for everyone would be simpler, but it would change what an existing screen shows without that screen asking for it.

The option alone isn't enough, because there must be a list worth keeping. I considered reading `viewStatus` for this, but the statuses used here are `LOADING`, `ERROR` and `LIST_LOAD_MORE_ERROR`, and none of them says that a filled list is showing. A private flag, `listShown`, records it directly. It is set after `complete` returns. For page zero it is true only if the records are not empty, and for a later page it is true because loading more extends a list that already exists. `load` then computes `keepsList` from the option, `isFirstPage` and `listShown` before the launch, so one load follows one decision from start to end.

Take a screen with the option on and five sites showing, where a reload of page zero fails with an `IOException`. Under the present lines the status goes to loading, then `showError()` runs, and `ViewStatus.ERROR` is set. Under the new lines `keepsList` is true, so `showLoading()` and `showError()` are both skipped and the `catch` block calls `showContent()`. `commonHandleException(appException)` still runs, so the failure is reported through the same call as before. I call `showContent()` rather than leaving the status alone because a pull-to-refresh indicator in the base screen probably waits for a status to finish. That still has to be checked against the base class.

Now take the same screen when the previous response was empty. `listShown` is false, so `keepsList` is false and the reload shows loading as it does today. This matters because `onCompletion` only moves a status of `LOADING` to content. If I skipped the loading state while some empty view was up, a reload that brings sites could leave that view in place. The same danger exists after a failure, so `showFailure` clears `listShown` whenever it sets `ERROR` or `LIST_LOAD_MORE_ERROR`. The next reload then goes through loading and ends in content on success.

An exception thrown around `complete` is a different case from a failed request. By then new records have been handed over, and I can't promise that the old list is still intact. That path therefore always calls `showFailure()`, even when `keepsList` is true, and ends in the same status as today. Since the status choice is identical in both failure paths, one helper holds it, and clearing the flag can't be forgotten in either of them. I keep the exception conversion and the reporting where they are, because only the status decision needs to be shared.

No locking is needed for the flag. `flowOn(Dispatchers.IO)` affects only the operators upstream of it, so `catch` and `collect` run in the view model scope, which uses the main dispatcher by default. The base class may call `load` very early because of auto-loading, but `listShown` is false at that point, so the first load shows loading whatever the option says.

Tests should record the sequence of statuses. With the option off, a failed reload of a filled list must still pass through loading and end in `ERROR`. With it on, the same reload must never report loading or error, and must still report the exception. I would also cover an empty list followed by a reload, a reload straight after a load-more failure, and two failed reloads in a row, where the list has to survive both. A final case should make `complete` throw during a reload with the option on and expect `ERROR`.

@@ -3,7 +3,9 @@
  * response is unwrapped and wrapped in Paged with Long.MAX_VALUE, then collected in the view model
  * scope while the request runs on the IO dispatcher. A loading state is shown only for page zero.
  * A failure sets an error status or a load-more error status, depending on whether the load is a
- * refresh. Each result is handed to complete with its records, total and size.
+ * refresh. Each result is handed to complete with its records, total and size. With
+ * keepListOnReload on, reloading page zero leaves a filled list on screen: no loading state is
+ * shown, and a failed request goes back to content instead of an error status.
  */
 package com.daltero.app.main.mine.decorationsite.list
 
@@ -27,6 +29,27 @@
 
 class DecoSiteListViewModel : BaseListViewModel<MyHomeEntity>() {
 
+    /**
+     * Set to true to leave a filled list on screen while it is reloaded, and also when the reload
+     * request fails. The failure is still reported. An empty list is reloaded with the usual
+     * loading and error states.
+     */
+    var keepListOnReload: Boolean = false
+
+    // True while the last load succeeded and left at least one site in the list
+    private var listShown: Boolean = false
+
+    private fun showFailure() {
+        // The next reload has to show loading again, because only a LOADING status is switched
+        // back to content on completion.
+        listShown = false
+        if (isRefresh()) {
+            setViewStatus(ViewStatus.ERROR)
+        } else {
+            setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
+        }
+    }
+
     override fun load() {
         // The whole list comes in one response, so it is wrapped as a single page
         val flow = mcwApi.getDecoSiteList()
@@ -35,24 +58,26 @@
         // This is captured before the launch, so the onStart check uses the page number at the
         // time load was called.
         val isFirstPage = page == 0
+        // Also decided once per load, so that start and failure treat the list the same way
+        val keepsList = keepListOnReload && isFirstPage && listShown
         viewModelScope.launch {
             flow.flowOn(Dispatchers.IO)
                 .onStart {
-                    if (isFirstPage) {
+                    if (isFirstPage && !keepsList) {
                         showLoading()
                     }
                 }
                 .catch { e ->
-                    if (this !is BaseListViewModel<*>) {
+                    if (!keepsList && this !is BaseListViewModel<*>) {
                         showError()
                     }
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n" + e.message + " \n" + e)
                     val appException = ExceptionHandle.handleException(e)
-                    if (isRefresh()) {
-                        setViewStatus(ViewStatus.ERROR)
+                    if (keepsList) {
+                        showContent()
                     } else {
-                        setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
+                        showFailure()
                     }
                     commonHandleException(appException)
                 }
@@ -68,14 +93,13 @@
                         // Failures thrown while passing the page to complete are handled here,
                         // because the catch operator only covers exceptions from upstream of it.
                         complete(it.records, it.total, it.size)
+                        // A later page only extends a list that is already there
+                        listShown = !isFirstPage || !it.records.isNullOrEmpty()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         val appException = ExceptionHandle.handleException(e)
-                        if (isRefresh()) {
-                            setViewStatus(ViewStatus.ERROR)
-                        } else {
-                            setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
-                        }
+                        // The old list may already be replaced here, so it is never kept
+                        showFailure()
                         commonHandleException(appException)
                     }
                 }
